The two drill-downs in the subledger navigator disagree about currency. The report drill-down lets a currency set on the builder override the source filter's currency. The voucher-list drill-down ignores the builder currency entirely and always uses the filter's value. A row drilled for one currency can therefore open a voucher list for all currencies, or for a different one. Both paths should resolve the currency the same way, as the class description already promises. They should also map dates to periods and clamp to the book's start period through one shared rule, so the two cannot drift apart again.

The class exposes two drill-downs, apply and openVoucher. Both begin by reading the source filter and resolving the same handful of values: org, book type, period type, a start and end period, the begin and end dates, and a currency string. apply then fills a fresh FilterInfo for the subledger report. openVoucher instead puts the values into the custom parameters of a ListShowParameter for gl_voucher.

Currency is where the two disagree today. In apply, curStr is String.valueOf(this.curId) when curId is neither null nor 0. Only otherwise does it fall back to info.getString("currency"). In openVoucher the single line String curStr = info.getString("currency") ignores curId completely. The builder has a currencyId setter and the constructor copies curId into a final field, so a caller can set it. The class header even says that for both methods a builder currency of null or zero falls back to the filter value. That implies a non-zero builder currency should win in both. openVoucher simply never reads the field.

Here is an example. Take a builder with currencyId(7L) over a source filter whose "currency" is "allcurrency". apply puts "7" into the report filter. openVoucher reads "allcurrency", sees it equals one of the two special strings, and adds no "currency" custom parameter at all, so the voucher list is not narrowed by currency. If the filter holds a concrete id such as "3" instead, openVoucher passes 3L while apply passes "7". The two drill-downs from the same row land on different currencies.

The cause is duplication. The period logic is copied nearly verbatim in both methods. That covers mapping datebegin and dateend to periods with GLUtil.getPeriodByDate, and raising the start period to the book's getStartPeriodId and the end with it. The two copies differ only in brace style and in how the org is handed over: org.longValue() in apply, Long.parseLong(orgStr) in openVoucher. The currency rule was written once, in apply, and never carried over. As long as each method keeps its own copy, any future adjustment has to be made twice, and this bug shows what happens when it is made once.

My plan is to pull the shared rules into two small private helpers and call them from both methods. One resolves the period range: given org, book type, period type, the filter's start and end period ids, and the two dates, it returns the start and end ids after date mapping and clamping. The other resolves the currency string from curId and the filter. apply replaces its inline mapping, clamping and currency block with calls to these. openVoucher replaces its inline mapping and clamping with the period helper, and its one-line currency read with the currency helper.

I considered a larger object that carries every resolved value, including org, dates and book type, and have both methods read from it. The code does invite that, because the opening dozen lines of each method are also near-duplicates. However, the org handling differs in form. apply keeps a Long, while openVoucher keeps a string plus an orgLong that only feeds that string. The two methods also treat missing dates differently after resolution. apply loads the end period from bd_period only when dateEnd is null. openVoucher always loads it and also fills dateBegin from "begindate". Folding all of that into one object would either change when bd_period is loaded or drag method-specific rules into shared code. The period range and the currency are the parts whose rule really is identical, and where a drift has already happened, so those are what I share.

The period helper takes primitive longs for org and book type, because AccSysUtil.getBookFromAccSys is already called with org.longValue() and bookType.longValue(). It returns a two-element long array, start then end. It does not need instance state, so it is static. The clamping example comment moves into its javadoc unchanged in substance: a book starting at period id 202 with a request of 201–205 gives 202–205, and a request of 198–200 gives 202–202. The note that both dates must be present, and that a missing period match keeps the filter's periods, moves with it.

The currency helper is an instance method because it reads this.curId. It returns String.valueOf(this.curId) when curId is not null and not 0, and info.getString("currency") otherwise. That is exactly the branch apply has today, so apply's output does not change.

For openVoucher the currency change does have a visible consequence. With a builder currency set, curStr is now a plain number string. It is never "allcurrency" or "basecurrency", so the existing check passes it to Long.valueOf and a "currency" custom parameter is always added. With the earlier example, currencyId(7L) over "allcurrency" now yields currency 7L in the voucher list instead of no currency parameter. Without a builder currency, or with 0L, nothing changes. The filter string is used, the two special strings still add nothing, and any other value still goes through Long.valueOf. The comment above that check should say that a builder currency id also arrives there and always parses.

Edge cases in the period path stay as they are. If only one date is given, no mapping happens and the filter's periods are used. If getPeriodByDate returns null for either date, both filter periods are kept. If no book is found, no clamping happens. Clamping only raises, never lowers, and the end is raised only when it falls below the new start. In openVoucher the local dateBegin and dateEnd are still the filter values when the helper is called, just as when the inline code ran. The later fallback to the end period's dates still happens afterwards, so the list receives the same dates as before.

The org passed to the book lookup does not change either. In openVoucher I keep Long.parseLong(orgStr). orgStr is either String.valueOf(this.orgId) for a non-zero builder org or the filter's org as a string, so the same number reaches getBookFromAccSys as before. In apply, org.longValue() is passed as before.

The one existing caller builds with accountId only and calls apply. curId stays null there, so the currency helper returns the filter's "currency", and the period helper computes the same range as the inline code. That call compiles unchanged and opens the same report.

A test should pin down four things. First, with currencyId(7L) set and a filter currency of "allcurrency", openVoucher puts 7L under "currency". Second, with no builder currency, the same filter adds no "currency" parameter. Third, apply and openVoucher produce the same start and end period ids for the same filter and book. Fourth, the clamp case works: a book start of 202 with filter periods 198 and 200 yields 202 and 202 in both the report filter and the list parameters.

@@ -73,37 +73,12 @@
         long currencyRpt = info.getLong("currencyrpt");
         boolean showCurrencyRpt = info.getBoolean("showrpt");
         
-        // Both dates must be present; if either date has no matching period, the filter's start
-        // and end periods are kept.
-        if (dateBegin != null && dateEnd != null) {
-          DynamicObject sp = GLUtil.getPeriodByDate(dateBegin, periodType);
-          DynamicObject ep = GLUtil.getPeriodByDate(dateEnd, periodType);
-          if (sp != null && ep != null) {
-            startPeriod = sp.getLong("id");
-            endPeriod = ep.getLong("id");
-          }
-        }
-
-        // Clamping example: the book starts at period id 202 and the request is 201–205, giving
-        // 202–205; a request of 198–200 gives 202–202, because the end is raised to match the
-        // start.
-        AccountBookInfo book = AccSysUtil.getBookFromAccSys(org.longValue(), bookType.longValue());
-        if (book != null) {
-          long startPeriodOnBook = book.getStartPeriodId();
-          if (startPeriodOnBook > startPeriod) {
-            startPeriod = startPeriodOnBook;
-            if (startPeriod > endPeriod)
-              endPeriod = startPeriod; 
-            } 
-          } 
-        String curStr;
-        // The same null-or-zero rule as for the org: a builder currency wins, otherwise the
-        // filter's "currency" string is used.
-        if (this.curId != null && this.curId.longValue() != 0L) {
-          curStr = String.valueOf(this.curId);
-        } else {
-          curStr = info.getString("currency");
-        } 
+        // Dates are mapped to periods and the start is clamped to the book, as in openVoucher.
+        long[] periods = resolvePeriodRange(org.longValue(), bookType.longValue(), periodType,
+            startPeriod, endPeriod, dateBegin, dateEnd);
+        startPeriod = periods[0];
+        endPeriod = periods[1];
+        String curStr = resolveCurrency(info);
         // Without an end date, the end period's "enddate" from bd_period becomes the date used to
         // resolve the account.
         if (dateEnd == null) {
@@ -171,7 +146,8 @@
 		    	orgLong = info.getLong("org");
 		    	orgStr = orgLong.toString();
 		    	}   
-		    String curStr = info.getString("currency");
+		    // The builder currency wins over the filter's, the same rule as in apply.
+		    String curStr = resolveCurrency(info);
 
 		    long periodType = info.getLong("periodtype");
 		    Long bookType = info.getLong("booktype");
@@ -181,25 +157,10 @@
 		    Date dateEnd = info.getDate("dateend");   
 		    // The account number from the builder goes to the list as "subjectNumber".
 		    String subjectNumber = this.number;
-		    if (dateBegin != null && dateEnd != null) {
-		      DynamicObject sp = GLUtil.getPeriodByDate(dateBegin, periodType);
-		      DynamicObject ep = GLUtil.getPeriodByDate(dateEnd, periodType);
-		      if (sp != null && ep != null) {
-		        startPeriod = sp.getLong("id");
-		        endPeriod = ep.getLong("id");
-		      } 
-		    }
-
-		    AccountBookInfo book = AccSysUtil.getBookFromAccSys(Long.parseLong(orgStr), bookType.longValue());
-		    if (book != null) {
-		      long startPeriodOnBook = book.getStartPeriodId();
-		      if (startPeriodOnBook > startPeriod) {
-		        startPeriod = startPeriodOnBook;
-		        if (startPeriod > endPeriod) {
-		          endPeriod = startPeriod;
-		        } 
-		      } 
-		    }
+		    long[] periods = resolvePeriodRange(Long.parseLong(orgStr), bookType.longValue(), periodType,
+		        startPeriod, endPeriod, dateBegin, dateEnd);
+		    startPeriod = periods[0];
+		    endPeriod = periods[1];
 		    // The end period is always loaded; its "enddate" fills a missing end date and its
 		    // "begindate" fills a missing begin date.
 		    DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(endPeriod), "bd_period");
@@ -221,8 +182,8 @@
 		    listShowParameter.getCustomParams().put("dateend", dateEnd);
 		    listShowParameter.getCustomParams().put("subjectNumber", subjectNumber);
 
-		    // "allcurrency" and "basecurrency" add no currency parameter; any other value must
-		    // parse as a Long id.
+		    // From the filter, "allcurrency" and "basecurrency" add no currency parameter; any other
+		    // value, including a builder currency id, must parse as a Long id.
 		    if (!curStr.equals("allcurrency") && !curStr.equals("basecurrency")) {
 		      listShowParameter.getCustomParams().put("currency", Long.valueOf(curStr));
 		    }
@@ -241,6 +202,47 @@
 		    this.view.showForm(listShowParameter);
 		  }	
 	
+	 /**
+	  * Maps a date range to period ids and raises the start to the account book's start period.
+	  * Both dates must be present; if either date has no matching period, the given start and end
+	  * periods are kept. Clamping example: the book starts at period id 202 and the request is
+	  * 201–205, giving 202–205; a request of 198–200 gives 202–202, because the end is raised to
+	  * match the start. Returns the start period id followed by the end period id.
+	  */
+	 private static long[] resolvePeriodRange(long org, long bookType, long periodType, long startPeriod,
+	     long endPeriod, Date dateBegin, Date dateEnd) {
+		    if (dateBegin != null && dateEnd != null) {
+		      DynamicObject sp = GLUtil.getPeriodByDate(dateBegin, periodType);
+		      DynamicObject ep = GLUtil.getPeriodByDate(dateEnd, periodType);
+		      if (sp != null && ep != null) {
+		        startPeriod = sp.getLong("id");
+		        endPeriod = ep.getLong("id");
+		      }
+		    }
+		    AccountBookInfo book = AccSysUtil.getBookFromAccSys(org, bookType);
+		    if (book != null) {
+		      long startPeriodOnBook = book.getStartPeriodId();
+		      if (startPeriodOnBook > startPeriod) {
+		        startPeriod = startPeriodOnBook;
+		        if (startPeriod > endPeriod) {
+		          endPeriod = startPeriod;
+		        }
+		      }
+		    }
+		    return new long[] { startPeriod, endPeriod };
+		  }
+
+	 /**
+	  * A builder currency that is not null or zero wins as its id string; otherwise the filter's
+	  * "currency" string is used.
+	  */
+	 private String resolveCurrency(FilterInfo info) {
+		    if (this.curId != null && this.curId.longValue() != 0L) {
+		      return String.valueOf(this.curId);
+		    }
+		    return info.getString("currency");
+		  }
+
 	 /**
 	  * The constructor is private, so build() is the only way to create an instance; it copies
 	  * every builder field into final fields.
